The building-list chat entry fails badly whenever something goes wrong. If a re-fetch or a filter query fails on the network, nothing happens: the list stays as it was and the user gets no sign of a problem. This is worse after a filter confirm, because the summary sentence has already been posted and no answer follows. A reply that is empty or is not valid JSON, or a local area data file that is missing or broken, crashes the screen. A missing popup anchor view also crashes it. Each of these failures should be logged, the user should see a short message, and the screen should stay usable.

The holder sends two queries to the consult-room endpoint. getLouPanXin reruns the entry's own query and puts the result into this holder's list. getLouPanXinNew sends the query built by the filter popup's confirm button and passes the parsed result on to IntelligentLookHouseActivity.kanfangList. In both, onFailure is an empty method, and onSuccess calls new Gson().fromJson(response, GetConsultRoomList.class) with no protection. A comment in getLouPanXin even says that on failure nothing on screen changes. That is accurate, and it is exactly the problem.

The crash cases come from how Gson behaves. fromJson on an empty string returns null. getLouPanXin then calls consultRoomList.getBuildingList() on that null and throws a NullPointerException inside the callback. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing catches it. The callback already calls setAdapter on the list view, so it probably runs on the UI thread. An uncaught exception there takes down the activity. getLouPanXinNew has the same parse problem, and when parsing returns null it passes that null to kanfangList, which probably dereferences it as well.

The filter path has a particular weakness. Confirm posts the summary sentence through IntelligentLookHouseActivity.send before the request goes out. If the request then fails, the chat shows "我要买的房子,..." and no answer ever arrives. The user cannot tell whether the app is still working or has given up. Even a short message is a clear improvement over silence.

initXuanZhe has the same parsing pattern, with local data instead of a response. It reads jison.txt through Util.getJson, parses it with Gson and calls areas.getData(). If the asset is missing or unreadable, getJson probably returns null or an empty string, fromJson returns null, and getData throws. This runs on the first showFilterPop call, so one broken asset means the filter button crashes the app. Malformed content throws JsonSyntaxException at the same point.

The last weak spot is the anchor. showFilterPop passes mActivity.findViewById(R.id.lv_data) directly to showAtLocation. The comment says that view must exist in the activity's layout, but nothing checks this. If the holder is used in an activity without that id, showAtLocation receives null and throws. That happens before the window is dimmed, so the fix does not have to undo any dimming.

I will put response parsing into one private helper, parseConsultRoomList(url, response), because both queries need it. It treats an empty response as a failure, catches JsonSyntaxException, logs a failed or null parse with the url, and returns null in every failure case. Each caller then makes a single null check and decides what to show. I prefer this to copying try/catch blocks into both callbacks, since the two blocks would drift apart. A small showError(message) helper wraps Toast.makeText with LENGTH_SHORT. A TAG constant keeps the log lines consistent. This needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency and Toast is part of the platform.

A Toast seemed better than writing into tvTiShi. Reusing it for a network error would confuse two different states, and the next refreshUI would overwrite it anyway. For the filter query I also considered posting an error sentence into the chat through IntelligentLookHouseActivity. That would add a chat entry the server never produced and would change what the conversation log holds, so I leave the chat alone and only notify the user.

For getLouPanXin I check one more thing beyond the helper: a null getBuildingList(). BuildingChatAdp receives that list and probably reads its size in getCount, so a response with no list would break the list view as soon as it is attached. When the check fails, the old adapter stays in place and the user sees "楼盘列表获取失败，请稍后重试". For getLouPanXinNew I deliberately do not reject a null building list. A zero-result filter answer may come back that way. refreshUI handles totalBuild of 0 by hiding the list and never attaching the adapter, so those responses work today and must keep reaching kanfangList. There I reject only a null parse result, and the message is "筛选结果获取失败，请检查网络后重试". Both onFailure callbacks log the url and show the matching message.

In initXuanZhe, a failure to read or parse the file should not prevent the popup from opening. The price bar and the feature check boxes do not depend on area data. So an empty or unparsable file, or a parse result with null data, falls back to an empty district list, and the reason is logged. dropMenuAdapter is still built, which matters because both the first-open code and clear call dropDownMenu.setMenuAdapter(dropMenuAdapter). If the adapter stayed null, those calls would probably fail next. I still need to check that DropTwoMenuAdapter handles an empty district list. It most likely just shows an empty first column.

For the anchor, I look it up once. If it is null I log the problem, show "筛选框打开失败" and return before showAtLocation and the dimming. The popup object has already been created and stays cached, so a later call with a valid anchor reuses it as usual. The comment about lv_data changes: it no longer says the view must exist, but describes what happens when it does not.

Some examples. A re-fetch that returns an empty body currently gives a NullPointerException at getBuildingList(). With the change, the helper logs "楼盘列表接口返回内容为空", the user gets the re-fetch toast, and the existing list and its item click listener stay as they are. A filter confirm whose response is an HTML error page currently throws JsonSyntaxException from fromJson. With the change, the helper logs "楼盘列表接口返回格式错误" with the exception, the user gets the filter toast, and kanfangList is not called. A valid response with buildings behaves as before in both paths: a new adapter on the list, or kanfangList with the parsed list and the full parameter map.

Nothing a caller depends on changes. The constructor, refreshUI and setCheckCount keep their signatures. The request parameters, the summary sentence, its reset after send, and the cityId and action keys are all the same. When a query succeeds, nothing the user sees is different.

Tests should cover these cases. An empty body and a non-JSON body passed to the re-fetch success callback leave the adapter unchanged and do not throw. A parsed response with a null building list is rejected for the re-fetch but still passed on for the filter query. onFailure in both paths shows its message. A missing or malformed jison.txt still produces a working popup with an empty area menu. A missing lv_data anchor returns without dimming the window.

@@ -25,9 +25,11 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appyvet.rangebar.RangeBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixsarex.daidaixiong.R;
 import com.ixsarex.daidaixiong.activity.BuildingDetailInfoActivity;
 import com.ixsarex.daidaixiong.activity.IntelligentLookHouseActivity;
@@ -259,19 +261,26 @@
         // Repeated presses overwrite the same keys, and the stored map keeps them.
         paramsContent.put("cityId","1");//城市id
         paramsContent.put("action", "getConsultRoomList");//接口名
-        // On failure nothing on screen changes.
+        // On failure the list stays as it was, the error is logged and the user sees a short
+        // message.
         HttpRequest.getnew("https://api.example/", paramsContent, new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
-
+                Log.e(TAG, "重新获取楼盘列表失败: " + url);
+                showError("楼盘列表获取失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 // The response is parsed as one GetConsultRoomList. A fresh adapter replaces the
                 // old one on the same list view, so the item click listener set in refreshUI stays
-                // attached.
-                GetConsultRoomList consultRoomList = new Gson().fromJson(response, GetConsultRoomList.class);
+                // attached. An empty or malformed response, or one without a building list, is
+                // treated like a failure and keeps the old list.
+                GetConsultRoomList consultRoomList = parseConsultRoomList(url, response);
+                if (consultRoomList == null || consultRoomList.getBuildingList() == null) {
+                    showError("楼盘列表获取失败，请稍后重试");
+                    return;
+                }
                 mBuildingChatAdp = new BuildingChatAdp(mContext, consultRoomList.getBuildingList());
                 mListView.setAdapter(mBuildingChatAdp);
                 mBuildingChatAdp.notifyDataSetChanged();
@@ -569,9 +578,16 @@
             TenOne.setChecked(false);
             TenTwo.setChecked(false);
         }
-        // The popup is centered over the activity view with id lv_data, which must exist in
-        // mActivity's layout. The window is dimmed to 70% opacity while the popup is open.
-        popFilter.showAtLocation((View) mActivity.findViewById(R.id.lv_data), Gravity.CENTER, 0, 0);
+        // The popup is centered over the activity view with id lv_data in mActivity's layout. If
+        // that view is missing, the popup is not shown, the error is logged and the user is told.
+        // The window is dimmed to 70% opacity while the popup is open.
+        View anchor = mActivity.findViewById(R.id.lv_data);
+        if (anchor == null) {
+            Log.e(TAG, "筛选框锚点视图lv_data不存在，无法显示筛选框");
+            showError("筛选框打开失败");
+            return;
+        }
+        popFilter.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         mActivity.getWindow().setAttributes(lp);
@@ -650,10 +666,26 @@
      */
     private void initXuanZhe() {
         // Area data is read from the local text named jison.txt through Util.getJson and parsed by
-        // Gson. getData gives the district list that is handed to the menu adapter.
+        // Gson. getData gives the district list that is handed to the menu adapter. If the text
+        // cannot be read or parsed, the error is logged and an empty list is used, so the popup
+        // still opens with its price and feature filters.
+        List<AryDistrictList> districtList = null;
         String json = Util.getJson(mActivity,"jison.txt");
-        QuYuInfo areas = new Gson().fromJson(json, QuYuInfo.class);
-        List<AryDistrictList> districtList = areas.getData();
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "区域数据jison.txt读取失败，区域菜单为空");
+        } else {
+            try {
+                QuYuInfo areas = new Gson().fromJson(json, QuYuInfo.class);
+                if (areas != null) {
+                    districtList = areas.getData();
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "区域数据jison.txt解析失败", e);
+            }
+        }
+        if (districtList == null) {
+            districtList = new ArrayList<>();
+        }
 
         // Two menu titles, area and room type, given to the adapter together with the district
         // list and a done listener.
@@ -774,6 +806,35 @@
         }
     }
 
+    private static final String TAG = "XiongTuiJianHolder";
+
+    /**
+     * 解析楼盘列表接口的返回内容，内容为空或格式错误时记录日志并返回null
+     */
+    private GetConsultRoomList parseConsultRoomList(String url, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.e(TAG, "楼盘列表接口返回内容为空: " + url);
+            return null;
+        }
+        try {
+            GetConsultRoomList consultRoomList = new Gson().fromJson(response, GetConsultRoomList.class);
+            if (consultRoomList == null) {
+                Log.e(TAG, "楼盘列表接口返回内容无法解析: " + url);
+            }
+            return consultRoomList;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "楼盘列表接口返回格式错误: " + url, e);
+            return null;
+        }
+    }
+
+    /**
+     * 向用户提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void getLouPanXinNew(final Map<String,String> paramsContent) {
         // Adds the same cityId and action keys as getLouPanXin, here to the map built by confirm.
@@ -782,15 +843,23 @@
         HttpRequest.getnew("https://api.example/", paramsContent, new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
-
+                // The summary sentence is already posted, so the user is told that no answer
+                // follows.
+                Log.e(TAG, "筛选楼盘列表失败: " + url);
+                showError("筛选结果获取失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String url, String response) {
                 // The callback captures paramsContent, so kanfangList gets the parsed list
                 // together with the full map, cityId and action included, instead of this holder
-                // refreshing its own list.
-                GetConsultRoomList consultRoomList = new Gson().fromJson(response, GetConsultRoomList.class);
+                // refreshing its own list. An empty or malformed response is treated like a
+                // failure and kanfangList is not called.
+                GetConsultRoomList consultRoomList = parseConsultRoomList(url, response);
+                if (consultRoomList == null) {
+                    showError("筛选结果获取失败，请检查网络后重试");
+                    return;
+                }
                 IntelligentLookHouseActivity.kanfangList(consultRoomList,paramsContent);
             }
         });
